The centering animation does not cooperate with any other scrolling. If the list is still flinging when an item is centered, both movements add up and the item stops off-center. If the user grabs the list mid-animation, the animation keeps pushing the content against the finger. A new centering call also leaves an earlier animation running. Centering should stop other motion, and the user should be able to interrupt it.

smoothToCenter reads the target child's getTop and getBottom, works out the offset to the middle of the view, and starts mScroller over 600 ms. computeScroll then turns each frame's change in the Scroller's Y into a scrollBy call. Nothing else is stopped, and nothing is checked against the RecyclerView's own scroll state. So three situations go wrong, and they share one cause: the animation assumes it is the only thing moving the content.

The first case is a fling. If the RecyclerView is still settling after a fling when smoothToCenter runs, the measured top of, say, 700 is already stale. The Scroller then adds -250 px of movement on top of whatever the fling still has left, so the item does not end at 450. The second case is a drag. If the user touches the list 300 ms into the animation, computeScroll keeps calling scrollBy for the rest of the 600 ms and moves the content under the finger. The third case is a repeated call. Suppose an earlier animation has moved an item from 700 to 575 and smoothToCenter is called again. If the new target is not attached, the call returns early. If the new target is already centered, neither branch starts the Scroller. In both cases the old animation carries on for another 125 px and pulls the list away from where the caller wanted it.

The fix has two parts. At the start of smoothToCenter I call stopScroll(), which halts the RecyclerView's fling or smooth scroller and sets its state to idle. I also call mScroller.forceFinished(true), so the child positions are read from content that is at rest. After that, a call that finds nothing to do really leaves the list still. Separately, I override onScrollStateChanged. When the state changes to anything other than SCROLL_STATE_IDLE, a running Scroller is force-finished. After forceFinished, computeScrollOffset returns false, so computeScroll stops issuing scrollBy calls. I considered checking getScrollState() inside computeScroll instead. The state-change hook is cleaner because it reacts once, at the moment another scroll takes over, and computeScroll stays as it is.

The animation must not cancel itself. computeScroll moves the content through scrollBy, and scrollBy does not change the scroll state, so our own frames never trigger onScrollStateChanged. The stopScroll() call inside smoothToCenter can only report IDLE, and the override ignores IDLE, so the Scroller started just afterwards is not touched. The null check on mScroller in the override guards against a state callback arriving before init has run.

A test should cover four things. Start a fling, then call smoothToCenter on an attached item; the item's top should end at half the height minus half the item's height, for example 450 for a 1000 px view and 100 px item. Start an animation, then simulate a drag; the Scroller should be finished and no further scrollBy calls should follow. Call smoothToCenter again mid-animation with an already-centered item; the list should not move any further. A plain call on an idle list should animate exactly as before.

@@ -48,6 +48,18 @@
     }
 
     @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+
+        // Any scroll this view did not start itself (a drag by the user, or a fling or smooth
+        // scroll started elsewhere) takes over. The centering animation stops so computeScroll
+        // does not keep calling scrollBy against it. Our own scrollBy calls leave the state idle.
+        if (state != SCROLL_STATE_IDLE && null != mScroller && !mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+    }
+
+    @Override
     public void computeScroll() {
         super.computeScroll();
 
@@ -64,6 +76,13 @@
     }
 
     public void smoothToCenter(int targetPos) {
+        // Stop whatever is still moving the content before measuring: a fling or smooth scroll
+        // of the RecyclerView itself, and an earlier centering animation. Otherwise the child
+        // positions read below go stale while the scrolls add up, and an earlier animation keeps
+        // running even when this call finds nothing to scroll.
+        stopScroll();
+        mScroller.forceFinished(true);
+
         int recyclerViewCenterYPosition = this.getHeight();
         int recyclerViewChildCount = this.getChildCount();
 
